In the current-orders list, the swipe-to-delete menu does not follow each row's own status. Whether a row gets the menu depends on whichever order happens to be first in the list, so cancelled orders can end up undeletable while orders still waiting for pickup or return can be swiped and deleted. Deletion also fires the moment the menu item is tapped, with no chance to back out. The menu should appear exactly on the rows that may be deleted, stay correct as statuses change after a refresh, and ask before deleting anything.

The swipe menu is set up through a SwipeMenuCreator whose onCreateMenu receives a parameter named viewTyp. The code treats that value as an index into orderList. It compares viewTyp against orderList.size() and, in the current-orders mode, reads orderList.get(viewTyp).getStatus() to decide whether to add the delete item. That parameter is the item view type, not a position. The creator is probably called once each time the swiping RecyclerView creates a holder for a given view type, and then the holder and its menu are reused for every row of that type.

The adapter is a plain BaseQuickAdapter with one layout and no multi-type delegate. So every data row almost certainly reports the same default view type, most likely 0. In practice, every row's menu is decided by the status of orderList.get(0).

Take the current tab with three orders in this order: WAITRECEIVE, CANCEL, WAITREVERT. The creator gets viewTyp 0, reads the first order, finds WAITRECEIVE, and adds nothing. The cancelled order in the second row, which is the one that should be deletable, has no menu. Now reverse the luck, with CANCEL, WAITREVERT, WAITRECEIVE. viewTyp 0 reads CANCEL, so can becomes true and every row gets "删除". A user can swipe the WAITREVERT row and the menu click listener sends mPresenter.deleteOrder for an order that is still out on loan. The history tab only works by accident. There viewTyp 0 is below the size whenever the list is non-empty, and every history row is meant to be deletable anyway.

There is a second, quieter problem. Because the decision is tied to holder creation, it does not follow status changes. After cancelOrderSuccessed triggers autoRefresh, a row that went from WAITRECEIVE to CANCEL keeps whatever menu its recycled holder was created with.

The fix that fits the library is to make the view type carry the information the creator actually needs. I will give the fragment two constants, VIEW_TYPE_NORMAL as 0 and VIEW_TYPE_DELETABLE as 1. DeviceOrderListAdapter will override getDefItemViewType to return the deletable type for rows that may be deleted and the normal type otherwise. The creator then reduces to a single check, viewTyp == VIEW_TYPE_DELETABLE, before building the same SwipeMenuItem as today. Its background, icon, text, size, colour and width all stay unchanged.

When the data changes and notifyDataSetChanged runs, RecyclerView asks for the view types again. A row whose status changed then gets a holder of the other type, with the matching menu. Neither 0 nor 1 clashes with BaseQuickAdapter's special types for the empty view, headers, footers and the loading view, which are large constants. So the empty layout reports its own type and gets no menu, which is what the old size comparison achieved only by chance.

I considered two alternatives. The first is the library's per-position switch for enabling or disabling a row's swipe menu. Positions shift on every refresh, load-more and delete, so I would have to recompute the enabled set in queryOrderListSuccessed every time and keep it in step with orderList by hand. A view type is computed from the bound data itself, so it cannot drift. The second is to keep using the creator as it is and just read the right row. That cannot work, because the creator is never told a position.

The eligibility rule itself stays exactly as it is today, and it moves into one private method, canDelete(OrderBean). A null order is not deletable. In history every order is deletable. Otherwise an empty status is not deletable, and only a status equal to OrderBean.CANCEL is. This method is used in three places: by getDefItemViewType, which passes getItem(position) (BaseQuickAdapter returns null there for out-of-range positions); by the menu click listener; and implicitly through the creator, via the type. Having one definition means the menu's presence and the action's permission cannot disagree.

The menu click listener keeps closing the menu first and keeps its bounds check, now also rejecting negative positions. It then re-checks canDelete on the order currently at that position before doing anything. A refresh can land between opening the menu and tapping it, so the row under the finger may no longer be the one the menu was built for. If the order is not deletable, the tap does nothing.

For the confirmation, the file already depends on QMUI for its image view and buttons, so QMUIDialog.MessageDialogBuilder is the natural choice over a bare platform AlertDialog. The dialog gets a "取消" action that only dismisses and a "删除" action with the negative (red) prop that dismisses and calls mPresenter.deleteOrder with the captured order's id. It needs two new imports, QMUIDialog and QMUIDialogAction. I capture the OrderBean itself rather than the position. If the list is reloaded while the dialog is open, the delete still targets the order the user saw. I also keep calling deleteOrder(orderBean.getOrderId()) exactly as before, so the argument type going to the presenter does not change. If getContext() is null because the fragment has already detached, no dialog is shown.

Here is what the new lines do with the earlier examples. With WAITRECEIVE, CANCEL, WAITREVERT in the current tab, getDefItemViewType returns 0, 1, 0. Only the second row gets a holder built with the delete item, so only the cancelled order can be swiped open. Tapping "删除" opens the dialog, and only confirming calls deleteOrder. With CANCEL, WAITREVERT, WAITRECEIVE, the types are 1, 0, 0, so the WAITREVERT row can no longer be deleted. In history every row is type 1. After cancelling a WAITRECEIVE order, the refresh rebinds it as CANCEL with type 1, and its menu appears.

Some things stay the same. deleteOrderSuccessed still shows its toast and reloads from page one. The list is still not edited locally. The swipe menu still goes only on the right. Cancel is still a direct row-button action. The header comment at the top of the class now says that deletion is offered only on deletable rows and asks for confirmation. The isHistory field comment still holds, since the flag still chooses which rows get the menu.

A test should pin down several cases. getDefItemViewType returns VIEW_TYPE_DELETABLE for CANCEL and VIEW_TYPE_NORMAL for WAITRECEIVE, WAITREVIEW, WAITREVERT, FAIL and an empty status in the current tab, and VIEW_TYPE_DELETABLE for every row in history. The creator adds a menu item only for type 1, and adds nothing for 0 or the empty view's type. A menu click on a position whose order is no longer deletable opens no dialog. Dismissing the dialog with "取消" never reaches the presenter, while confirming calls deleteOrder with the id of the order that was tapped.

@@ -3,8 +3,9 @@
  * either current orders or completed history, chosen by a creation argument. Refresh and load-more
  * gestures update a shared page number in queryMap before asking the presenter for orders. The
  * presenter's callbacks then replace or extend orderList, settle the refresh layout and notify the
- * adapter. Delete (swipe menu) and cancel (row button) also go through the presenter, and each
- * success triggers a fresh refresh from page one.
+ * adapter. Delete (swipe menu, offered only on deletable rows and confirmed in a dialog) and
+ * cancel (row button) also go through the presenter, and each success triggers a fresh refresh
+ * from page one.
  */
 package com.ds.equipment.ui.order.fragment;
 
@@ -32,6 +33,8 @@
 import com.ds.equipment.ui.order.presenter.DeviceOrderListPresenter;
 import com.ds.equipment.utils.RecyclerViewSpacesItemDecoration;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -68,6 +71,14 @@
      * Chooses both the status filter sent to the server and which rows get a swipe delete menu.
      */
     private boolean isHistory = false;
+
+    /**
+     * Item view types returned by the adapter. The swipe menu creator is called once per view type
+     * when a row holder is created, never with a position, so deletable rows need a type of their
+     * own to get a menu of their own.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_DELETABLE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,26 +158,10 @@
         listRecycleV.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewTyp) {
-                // The menu goes on the right side only. In history every row within orderList
-                // qualifies. Otherwise only rows whose status is CANCEL qualify, and an empty
-                // status gets none. viewTyp is used as the index into orderList.
-                boolean can = false;
-                if (isHistory) {
-                    if (viewTyp >= orderList.size()) {
-
-                    } else {
-                        can = true;
-                    }
-                }else {
-                    if (viewTyp >= orderList.size()) {
-
-                    } else if (TextUtils.isEmpty(orderList.get(viewTyp).getStatus())){
-
-                    }else if (orderList.get(viewTyp).getStatus().equals(OrderBean.CANCEL)) {
-                        can = true;
-                    }
-                }
-                if (can) {
+                // The menu goes on the right side only, and only for holders created for the
+                // deletable view type. Every other type, including the adapter's empty view,
+                // gets none. Which rows are deletable is decided by canDelete in the adapter.
+                if (viewTyp == VIEW_TYPE_DELETABLE) {
                     SwipeMenuItem swipeMenuItem = new SwipeMenuItem(getActivity());
                     swipeMenuItem.setBackground(getContext().getResources().getDrawable(R.drawable.shape_shopping_delete));
                     swipeMenuItem.setImage(R.mipmap.shopping_item_delete)
@@ -186,11 +181,13 @@
                 // The menu is closed before the request so the row does not stay swiped open while
                 // the presenter works.
                 menuBridge.closeMenu();
-                if (position < orderList.size()){
+                if (position >= 0 && position < orderList.size()){
                     OrderBean orderBean = orderList.get(position);
-                    // The list is not edited here. deleteOrderSuccessed reloads it from the
-                    // server.
-                    mPresenter.deleteOrder(orderBean.getOrderId());
+                    // The list may have been refreshed since the menu was opened, so the order now
+                    // at this position is checked again before asking to delete it.
+                    if (canDelete(orderBean)) {
+                        confirmDelete(orderBean);
+                    }
                 }
             }
         });
@@ -225,6 +222,48 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * History rows can always be deleted. Current rows only once they are cancelled, and an empty
+     * status is never deletable. Shared by the adapter's view types and the menu click listener so
+     * the menu and the action cannot disagree.
+     */
+    private boolean canDelete(OrderBean orderBean) {
+        if (orderBean == null)
+            return false;
+        if (isHistory)
+            return true;
+        if (TextUtils.isEmpty(orderBean.getStatus()))
+            return false;
+        return orderBean.getStatus().equals(OrderBean.CANCEL);
+    }
+
+    /**
+     * Asks before deleting, since a delete cannot be undone. The order itself is captured, so a
+     * refresh that replaces rows while the dialog is open cannot redirect the delete to another
+     * order. The list is not edited here; deleteOrderSuccessed reloads it from the server.
+     */
+    private void confirmDelete(OrderBean orderBean) {
+        if (getContext() == null)
+            return;
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("提示")
+                .setMessage("确定删除该订单吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        mPresenter.deleteOrder(orderBean.getOrderId());
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -293,6 +332,18 @@
 
         public DeviceOrderListAdapter(List<OrderBean> data) {
             super(R.layout.item_device_order_list, data);
+        }
+
+        /**
+         * Splits rows into deletable and normal types so the swipe menu creator can tell them
+         * apart. A row whose status changes, for example after a cancel and refresh, gets a holder
+         * of the matching type on the next notify.
+         */
+        @Override
+        protected int getDefItemViewType(int position) {
+            if (canDelete(getItem(position)))
+                return VIEW_TYPE_DELETABLE;
+            return VIEW_TYPE_NORMAL;
         }
 
         @Override
